The banner carousel keeps its page-to-banner bookkeeping in scattered, hand-repeated forms. After a new list is set, the dots are marked in a second pass. That pass special-cases the first dot, loops over the rest from index 1, and needs its own emptiness guard because it reaches for a child that may not exist. The wrap-around rule from page to banner lives inline in the adapter. The page count of 100 is a bare number in two places, counting its comment. I want each of these rules in one place, with identical behaviour for every list size, including empty.

After a new list arrives, setBanners builds one plain View per banner. It adds each view to indexLl with 16 by 16 layout params and no background. Next it tells the adapter the data changed, resets position to 0 and moves the pager to page 0 without animation. Only then does it give the dots their backgrounds. That last step is a separate block. It sets child 0 to banner_dot_selected, then loops from index 1 to banners.size() and sets each remaining child to banner_dot_normal. The whole block sits inside an if (!banners.isEmpty()) guard, because getChildAt(0) returns null when no dots were built.

The marking step is awkward for three reasons. Its one rule is "the dot of the current banner is selected, every other dot is normal", yet that rule appears as a special case plus a loop starting one past it. The guard exists only because the special case reaches for a child that may not exist. And the code only marks dot 0, which works because position was just reset. Nothing says which page the dots reflect. If the selected page ever becomes something other than 0, both the special case and the loop start have to change together.

The adapter has a similar problem. instantiateItem turns a pager page into a banner with position % this$0.banners.size(), and a comment explains the wrap with an example. The dots depend on the same mapping, since a dot belongs to the banner shown on a page. getCount returns a literal 100 when the list is not empty, and the adapter's class comment repeats "100 pages". None of these is wrong, but the page count and the page-to-banner rule are things the rest of the class depends on. They deserve names.

My plan has three pieces. First, a constant PAGE_COUNT with the value 100, documented once as the number of pages offered whenever there is at least one banner. Second, a private bannerIndex(int page) that returns page % banners.size(). Third, a private selectDot(int page) that returns early when banners is empty, computes the selected index through bannerIndex, and gives every child of indexLl the selected or normal background depending on whether its index matches. setBanners then replaces its guarded block with a single selectDot(0). getCount returns PAGE_COUNT instead of 100, and instantiateItem looks its banner up through this$0.bannerIndex(position).

I considered marking the dots while creating them, inside the first loop, and dropping the second pass altogether. That would be shorter. But it moves the marking before notifyDataSetChanged and setCurrentItem(0, false). The page-change listener is constructed with indexLl, so it probably touches the dots when the current item changes. I cannot be sure what it does at that moment. Moving the marking ahead of it could change which backgrounds survive. Keeping one call at exactly the spot where the old block stood preserves the order: dots built, pager reset, dots marked last. That is the safer refactor.

I also considered dropping the emptiness check in selectDot. With no banners, indexLl has no children and the loop would not run at all. But selectDot calls bannerIndex first, and bannerIndex divides by banners.size(), which would throw ArithmeticException on an empty list. So the early return stays, placed before the modulo. It is no longer an awkward guard around one particular child. It is the precondition of the mapping. bannerIndex gets a comment saying callers must ensure the list is not empty.

The adapter already respects that precondition. getCount returns 0 for an empty list, so instantiateItem is never called with one. The existing comment on getCount says exactly that and remains true with PAGE_COUNT in place of the literal. The comment in instantiateItem about page 7 showing banner 1 moves onto bannerIndex, where the rule now lives. The adapter line keeps only the lookup.

Here are two examples. With three banners, the current code creates three dots. After the reset it sets child 0 to selected, and its loop covers i = 1 and i = 2 with normal. With the new lines, selectDot(0) computes bannerIndex(0) = 0 % 3 = 0. The loop over getChildCount(), which is 3, gives child 0 selected and children 1 and 2 normal. The final state is the same. With an empty list, the current code builds no dots, the guard is false and nothing happens. The new code builds no dots, and selectDot sees banners.isEmpty() and returns, so again nothing happens. Page lookup with three banners is also unchanged: page 7 gave banners.get(1) before, and bannerIndex(7) = 1 gives the same.

Should selectDot loop up to indexLl.getChildCount() or banners.size()? Within setBanners the two are equal, because indexLl.removeAllViews() runs and then exactly banners.size() dots are added just above. I prefer the child count because the loop walks the children it touches. If the two ever disagreed, it would never ask for a child that does not exist.

The single-banner case is worth checking too. The old code marks child 0 selected, and its loop from 1 to 1 does nothing. The new code computes 0 % 1 = 0 and marks the only child selected. The two agree.

selectDot stays private. The outside world reaches this class's internals only through the static access methods, and I do not want to widen that surface in a simplification. The page listener probably still marks dots in its own way. Routing it through this helper would be a separate change in a different class. Nothing here alters what that listener sees: indexLl, the drawables and the dot order are all untouched.

One comment needs mending. The note on dot creation says each dot "has no background until the loop below sets one". That loop no longer exists, so the comment will name selectDot instead. The adapter's class comment will refer to PAGE_COUNT pages rather than 100. The header comment describes the mapping as page index modulo banner count, which stays accurate.

Callers see nothing different. setBanners keeps its signature and its NullPointerException on a null list at addAll. The constructor still adds the pager first and the dot strip second. The fragment test relies on that, reading getChildAt(0) as the ViewPager and getChildAt(1) as the LinearLayout. Timer handling, run() and the access methods are untouched. No public or package-visible name changes. The new members are all private.

A test should set three banners and check that child 0 of the dot strip has the selected background and children 1 and 2 the normal one. It should set an empty list and check that the strip has no children and no exception is thrown. It should set one banner and check that its single dot is selected. It should also check that the adapter reports 100 pages for a non-empty list and 0 for an empty one, and that instantiating page 7 with three banners displays the second banner's image.

@@ -38,6 +38,11 @@
      * Milliseconds, used both as the wait before the first timer run and as the gap between runs.
      */
     private static final long PERIOD = 4000L;
+    /**
+     * Number of pages the pager offers whenever there is at least one banner; the pages repeat the
+     * banners in order, so that the carousel can go round.
+     */
+    private static final int PAGE_COUNT = 100;
     private final Context context;
     /**
      * Created with no Looper argument, so it is bound to the thread that builds the view.
@@ -86,7 +91,7 @@
         for (int i = 0; i < banners.size(); i++) {
             View dot = new View(context);
             // Each dot is 16 by 16 pixels with 6 pixels on each side, and has no background until
-            // the loop below sets one.
+            // selectDot below sets one.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(16, 16);
             lp.leftMargin = lp.rightMargin = 6;
             indexLl.addView(dot, lp);
@@ -96,15 +101,33 @@
         viewPager.getAdapter().notifyDataSetChanged();
         position = 0;
         viewPager.setCurrentItem(0, false);
-        // Guarded because getChildAt(0) returns null when there are no dots.
-        if (!banners.isEmpty()) {
-            indexLl.getChildAt(0).setBackgroundResource(R.drawable.banner_dot_selected);
-            for (int i = 1; i < banners.size(); i++) {
-                indexLl.getChildAt(i).setBackgroundResource(R.drawable.banner_dot_normal);
-            }
-        }
+        // Marks the first page's dot; selectDot does nothing when there are no dots.
+        selectDot(0);
         // Covers a list set after the view is attached, when onAttachedToWindow has already run.
         startTimer();
+    }
+
+    /**
+     * Index into the banner list of the banner that the given pager page shows. The pages wrap
+     * over the list: with 3 banners, page 7 gives 1. Callers make sure the list is not empty.
+     */
+    private int bannerIndex(int page) {
+        return page % banners.size();
+    }
+
+    /**
+     * Gives the dot of the banner shown on the given page the selected background and every other
+     * dot the normal one; with no banners there are no dots and nothing happens.
+     */
+    private void selectDot(int page) {
+        if (banners.isEmpty()) {
+            return;
+        }
+        int selected = bannerIndex(page);
+        for (int i = 0; i < indexLl.getChildCount(); i++) {
+            indexLl.getChildAt(i).setBackgroundResource(
+                    i == selected ? R.drawable.banner_dot_selected : R.drawable.banner_dot_normal);
+        }
     }
 
     @Override
@@ -175,7 +198,7 @@
         }
     }
 
-    /** Pages of the carousel: 100 pages over the banners, so that it can go round. */
+    /** Pages of the carousel: PAGE_COUNT pages over the banners, so that it can go round. */
     public static class GuideImgViewPagerAdapter extends PagerAdapter {
         public final BannerView this$0;
 
@@ -187,7 +210,7 @@
         public int getCount() {
             // An empty list gives 0 pages, so instantiateItem is never reached with a modulo by
             // zero.
-            return this$0.banners.isEmpty() ? 0 : 100;
+            return this$0.banners.isEmpty() ? 0 : PAGE_COUNT;
         }
 
         @Override
@@ -197,8 +220,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The page index wraps over the list: with 3 banners, page 7 shows banner 1.
-            BannerModel ps = this$0.banners.get(position % this$0.banners.size());
+            BannerModel ps = this$0.banners.get(this$0.bannerIndex(position));
             ImageView image = new ImageView(this$0.context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageUtils.display(image, ps.img);
